Files and folders whose names contain characters such as "&", "+" or "%" are mishandled by most operations. Publishing, moving, renaming, copying, creating folders, deleting, searching, and registering a file after upload all place the path or name in the request exactly as given. The server can therefore read a shortened or altered name and act on a different item, or on none. Every one of these operations should reach the server with precisely the path and name the caller passed, whatever characters they contain. Ordinary names, the fields sent and the renewal after an expired token should behave as today.

The operations that change or search the storage all work the same way. They join field names and values into one string with "&" and "=", turn it into bytes in charsetName, and post it under formContentType. In getItem the string is "home=", path, "&folder=", folder, "&token=" and the token. Nothing on the way escapes the values, so the separators that give the body its structure cannot be told apart from the same characters inside a path.

Take moveFile with parent "/work" and name "R&D plan". The joined path is probably "/work/R&D plan", and with token T the present body is token=T&home=/work/R&D plan. A form decoder splits that at each "&" and finds home with the value /work/R, plus a stray field called "D plan" with no value. The folder that gets created, if any, is "R". No failure needs to occur for this to go wrong, so the caller can receive the normal null and believe the operation succeeded.

The same shape is worse in deleteFile, because there the shortened path may name something that exists. Asking to remove "/work/R&D" sends a home of /work/R, and whether anything is lost depends only on what happens to sit beside it. Other characters misbehave more quietly: a raw "+" is read as a space by a form decoder, and "%41" inside a name is read as "A". These are legal characters in file names, so the calls themselves are perfectly reasonable.

The cure is to encode every value when the body is put together. I want that to happen in one place, because eight methods currently assemble their own strings through three different join helpers, and eight separate encoding calls invite the ninth method to forget. So I introduce a small private FormFields class that collects name and value pairs and encodes each value as it is added. Its add method is the only way to get a value into the body, which makes the mistake hard to repeat.

A simpler option is a varargs method taking alternating names and values. I prefer the chained add calls for two reasons. Each name stands on the same line as its value, so an odd or swapped argument is easy to spot, and the order of the fields stays visible and under the control of each method. That lets me keep the order that each body has now, including the places where the token comes last in one request and first in another. I have no reason to disturb that.

For the encoding itself I choose URLEncoder with charsetName over android.net.Uri.encode. The latter always works in UTF-8, whereas these bodies are written in the configured charset. If somebody runs with a different charset, switching the bytes under them would be a second, unrequested change. With URLEncoder the decoded bytes of a value are the same ones that getBytes(this.charsetName) yields now. The methods involved already declare UnsupportedEncodingException, declare Exception, or catch everything, so no signature has to grow.

URLEncoder writes a space as "+", which is right for a form body, but I replace it with "%20". Today a space travels as a plain space, and "%20" is understood both by a strict form decoder and by one that only handles percent sequences. The replacement cannot damage a real plus sign, since URLEncoder has already turned that into "%2B" by the time the replacement runs. This keeps names with spaces, which are far more common than names with "&", on the safest path.

With this in place the moveFile example posts token=T&home=%2Fwork%2FR%26D%20plan. The decoder finds exactly two fields, and home decodes to /work/R&D plan. A createTask call with path "/a.txt" and name "1+1=2.txt" now posts name=1+1=2.txt, which a form decoder reads as "1 1=2.txt"; afterwards it posts name=1%2B1%3D2.txt, which decodes to the name that was asked for. An ordinary "/a.txt" becomes %2Fa.txt and decodes to the same text as before.

Since the body is built differently, the lines after it can shrink as well. Each of the eight methods sets the form content type, sets an Accept value, posts the bytes and executes the request. I move those steps into postForm, which takes the prepared request, the Accept value and the fields, and returns the reply without checking it. The request is still created in each method, so every endpoint and the query appended by getClientQuery stay exactly where they are. Each method passes the same Accept value that it sets now.

I deliberately leave the 403 handling in the methods. The token is part of both the query and the body, so a repeat needs a new request and new fields, and the existing way of calling the method again provides both. Hiding this inside postForm would mean giving it the address and a recipe for the fields. It would also offer the retry to addEntry and listFolder, which go straight to checking the reply today. That may be worth having, but it is a different decision from getting names across intact.

Two methods need a little more care. addFile also sends an Origin header, so I keep that line right after the request is created and let postForm set the other two headers afterwards; only the order of the headers differs. It also sends numbers, size and dateTime, so FormFields gets an add overload for long, which prints the plain decimal digits that the string builder prints now. listFolder uses the same overload for its offset of 0 and limit of 65535.

Encoding applies to every value, not just the paths. The token, the hash and the email in addEntry go through the same add method. For a value made of letters and digits this changes nothing, and for an "@" in an address it sends "%40", which decodes to the same character. Picking out which fields deserve encoding would bring back the judgement that caused the trouble. The field names themselves are fixed words from this class, or "home" and "weblink" in addEntry, so they are written as they are.

One assumption deserves a check: that callers hand over plain paths and not ones they have already escaped. A caller that escapes "%" itself to get around the present behaviour would now have its text encoded twice. I think this is unlikely, because moveFile joins a parent and a name without any unescaping, but a look at the places that call addEntry and createTask settles it. Code that constructs this class is unaffected, because the constructor is not touched, and no public method changes its parameters or its result.

A test should capture the posted body and decode it, then compare the field values with the arguments instead of matching an encoded string. The useful names are one with "&", one with "+", one with "%41", one with a space and one with a non-ASCII letter, and I would run them through moveFile, createTask and deleteFile at least. For addFile it should confirm all seven fields, with size and dateTime as plain digits, and the Origin header. A last case answers 403 with a lapsed login and checks that the repeated body carries the new token.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,15 +70,15 @@
       this.checkAccount();
       String key = publish ? "home" : "weblink";
       Credentials creds = this.credentials;
-      String token = creds.secret;
       String email = creds.token;
-      String body = StringUtils.joinToBuilder(key, "=", path, "&api=2&token=", token).append("&email=").append(email).append("&x-email=").append(email).toString();
-      byte[] bytes = body.getBytes(this.charsetName);
+      FormFields fields = new FormFields(this.charsetName)
+         .add(key, path)
+         .add("api", 2)
+         .add("token", creds.secret)
+         .add("email", email)
+         .add("x-email", email);
       UsbStorageHelper request = BaseHttp.newRequest((publish ? "https://cloud.mail.ru/api/v2/file/publish" : "https://cloud.mail.ru/api/v2/file/unpublish").concat(this.getClientQuery()));
-      ((HttpHeaders) request.cache).set("Content-Type", this.formContentType);
-      ((HttpHeaders) request.cache).set("Accept", this.acceptAll);
-      request.post(MapHelper.createBodyFromBytes(this.formMediaType, bytes));
-      UrlBuilder response = this.execute(request);
+      UrlBuilder response = this.postForm(request, this.acceptAll, fields);
       this.checkResponse(response);
       String weblink = response.toJsonObject().optString("body");
       if(!publish) {
@@ -165,13 +166,12 @@
     */
    public final CloudItem2 getItem(String path, String folder, boolean overwrite) throws NotExistsException, UnauthorizedException, UnsupportedEncodingException, JSONException {
       this.checkAccount();
-      String token = this.credentials.secret;
-      byte[] bytes = StringUtils.joinToBuilder("home=", path, "&folder=", folder, "&token=").append(token).toString().getBytes(this.charsetName);
+      FormFields fields = new FormFields(this.charsetName)
+         .add("home", path)
+         .add("folder", folder)
+         .add("token", this.credentials.secret);
       UsbStorageHelper request = BaseHttp.newRequest("https://cloud.mail.ru/api/v2/file/move".concat(this.getClientQuery()));
-      ((HttpHeaders) request.cache).set("Content-Type", this.formContentType);
-      ((HttpHeaders) request.cache).set("Accept", this.acceptAll);
-      request.post(MapHelper.createBodyFromBytes(this.formMediaType, bytes));
-      UrlBuilder response = this.execute(request);
+      UrlBuilder response = this.postForm(request, this.acceptAll, fields);
       // An expired token is renewed and the request repeated.
       if(response.portOrCode == 403 && !this.isLoggedIn()) {
          response.close();
@@ -264,12 +264,14 @@
    @Override
    public final List listFolder(String path, String query) throws Exception {
       this.checkAccount();
-      byte[] bytes = StringBuilders.joinQuery("client_id=cloud-win&token=", this.credentials.secret, "&home=", path, "&offset=0&limit=65535").getBytes(this.charsetName);
+      FormFields fields = new FormFields(this.charsetName)
+         .add("client_id", "cloud-win")
+         .add("token", this.credentials.secret)
+         .add("home", path)
+         .add("offset", 0)
+         .add("limit", 65535);
       UsbStorageHelper request = BaseHttp.newRequest("https://cloud.mail.ru/api/v2/folder/recursive".concat(this.getClientQuery()));
-      ((HttpHeaders) request.cache).set("Content-Type", this.formContentType);
-      ((HttpHeaders) request.cache).set("Accept", this.jsonContentType);
-      request.post(MapHelper.createBodyFromBytes(this.formMediaType, bytes));
-      UrlBuilder response = this.execute(request);
+      UrlBuilder response = this.postForm(request, this.jsonContentType, fields);
       if(response.checkFailed()) {
          throw response.toException();
       }
@@ -301,13 +303,12 @@
    public final CloudItem2 createTask(String path, String name, boolean overwrite) {
       try {
          this.checkAccount();
-         String token = this.credentials.secret;
-         byte[] bytes = StringUtils.joinToBuilder("home=", path, "&name=", name, "&token=").append(token).toString().getBytes(this.charsetName);
+         FormFields fields = new FormFields(this.charsetName)
+            .add("home", path)
+            .add("name", name)
+            .add("token", this.credentials.secret);
          UsbStorageHelper request = BaseHttp.newRequest("https://cloud.mail.ru/api/v2/file/rename".concat(this.getClientQuery()));
-         ((HttpHeaders) request.cache).set("Content-Type", this.formContentType);
-         ((HttpHeaders) request.cache).set("Accept", this.acceptAll);
-         request.post(MapHelper.createBodyFromBytes(this.formMediaType, bytes));
-         UrlBuilder response = this.execute(request);
+         UrlBuilder response = this.postForm(request, this.acceptAll, fields);
          // On 403 with an expired token, checkAccount renews it and the rename is repeated with
          // the same arguments.
          if(response.portOrCode == 403 && !this.isLoggedIn()) {
@@ -331,15 +332,18 @@
     */
    public final CloudItem2 addFile(long size, long modified, String path, String hash, boolean overwrite) throws NotExistsException, UnauthorizedException, UnsupportedEncodingException, JSONException {
       Locale locale = Locale.ENGLISH;
-      String token = this.credentials.secret;
       String conflict = overwrite ? "rewrite" : "rename";
-      byte[] bytes = StringUtils.joinToBuilder("api=2&home=", path, "&token=", token, "&size=").append(size).append("&hash=").append(hash).append("&conflict=").append(conflict).append("&dateTime=").append(modified).toString().getBytes(this.charsetName);
+      FormFields fields = new FormFields(this.charsetName)
+         .add("api", 2)
+         .add("home", path)
+         .add("token", this.credentials.secret)
+         .add("size", size)
+         .add("hash", hash)
+         .add("conflict", conflict)
+         .add("dateTime", modified);
       UsbStorageHelper request = BaseHttp.newRequest("https://cloud.mail.ru/api/v2/file/add".concat(this.getClientQuery()));
-      ((HttpHeaders) request.cache).set("Content-Type", this.formContentType);
-      ((HttpHeaders) request.cache).set("Accept", this.jsonContentType);
       ((HttpHeaders) request.cache).set("Origin", "https://cloud.mail.ru");
-      request.post(MapHelper.createBodyFromBytes(this.formMediaType, bytes));
-      UrlBuilder response = this.execute(request);
+      UrlBuilder response = this.postForm(request, this.jsonContentType, fields);
       // A 403 with an expired token renews it and registers again with the same size, date and hash.
       if(response.portOrCode == 403 && !this.isLoggedIn()) {
          response.close();
@@ -409,13 +413,12 @@
             throw new Exception();
          }
          this.checkAccount();
-         String token = this.credentials.secret;
-         byte[] bytes = StringUtils.joinToBuilder("home=", path, "&folder=", folder, "&token=").append(token).toString().getBytes(this.charsetName);
+         FormFields fields = new FormFields(this.charsetName)
+            .add("home", path)
+            .add("folder", folder)
+            .add("token", this.credentials.secret);
          UsbStorageHelper request = BaseHttp.newRequest("https://cloud.mail.ru/api/v2/file/copy".concat(this.getClientQuery()));
-         ((HttpHeaders) request.cache).set("Content-Type", this.formContentType);
-         ((HttpHeaders) request.cache).set("Accept", this.acceptAll);
-         request.post(MapHelper.createBodyFromBytes(this.formMediaType, bytes));
-         UrlBuilder response = this.execute(request);
+         UrlBuilder response = this.postForm(request, this.acceptAll, fields);
          // A 403 with an expired token renews it and repeats the request unchanged.
          if(response.portOrCode == 403 && !this.isLoggedIn()) {
             response.close();
@@ -439,12 +442,11 @@
       try {
          this.checkAccount();
          String path = StringUtils2.joinPath(parent, name);
-         byte[] bytes = StringBuilders.joinPair("token=", this.credentials.secret, "&home=", path).getBytes(this.charsetName);
+         FormFields fields = new FormFields(this.charsetName)
+            .add("token", this.credentials.secret)
+            .add("home", path);
          UsbStorageHelper request = BaseHttp.newRequest("https://cloud.mail.ru/api/v2/folder/add".concat(this.getClientQuery()));
-         ((HttpHeaders) request.cache).set("Content-Type", this.formContentType);
-         ((HttpHeaders) request.cache).set("Accept", this.jsonContentType);
-         request.post(MapHelper.createBodyFromBytes(this.formMediaType, bytes));
-         UrlBuilder response = this.execute(request);
+         UrlBuilder response = this.postForm(request, this.jsonContentType, fields);
          // A 403 with an expired token renews it and repeats with the same parent and name.
          if(response.portOrCode == 403 && !this.isLoggedIn()) {
             response.close();
@@ -466,12 +468,11 @@
    public final void deleteFile(String path, boolean recursive, boolean permanently) {
       try {
          this.checkAccount();
-         byte[] bytes = StringBuilders.joinPair("token=", this.credentials.secret, "&home=", path).getBytes(this.charsetName);
+         FormFields fields = new FormFields(this.charsetName)
+            .add("token", this.credentials.secret)
+            .add("home", path);
          UsbStorageHelper request = BaseHttp.newRequest("https://cloud.mail.ru/api/v2/file/remove".concat(this.getClientQuery()));
-         ((HttpHeaders) request.cache).set("Content-Type", this.formContentType);
-         ((HttpHeaders) request.cache).set("Accept", this.acceptAll);
-         request.post(MapHelper.createBodyFromBytes(this.formMediaType, bytes));
-         UrlBuilder response = this.execute(request);
+         UrlBuilder response = this.postForm(request, this.acceptAll, fields);
          // A 403 with a lapsed login renews the token and repeats the removal, returning right
          // after the repeated call.
          if(response.portOrCode == 403 && !this.isLoggedIn()) {
@@ -670,4 +671,51 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Posts fields as the form body of request and returns the reply unchecked. It sets the form
+    * content type and the given Accept value; any further header is set by the caller beforehand.
+    * The token is already part of both the request's query and the fields, so a caller that renews
+    * it has to build both again before repeating the call.
+    */
+   private UrlBuilder postForm(UsbStorageHelper request, String accept, FormFields fields) throws UnsupportedEncodingException, JSONException {
+      ((HttpHeaders) request.cache).set("Content-Type", this.formContentType);
+      ((HttpHeaders) request.cache).set("Accept", accept);
+      request.post(MapHelper.createBodyFromBytes(this.formMediaType, fields.toBytes()));
+      return this.execute(request);
+   }
+
+   /**
+    * Collects the fields of one form body in the order they are added. Every value is
+    * percent-encoded in the given charset, so characters such as "&", "+", "%" and "=" in a file
+    * name arrive as part of the value: a "home" of "/R&D" is written as "home=%2FR%26D". Field
+    * names are written as they are.
+    */
+   private static final class FormFields {
+      private final StringBuilder body = new StringBuilder();
+      private final String charset;
+
+      FormFields(String charset) {
+         this.charset = charset;
+      }
+
+      FormFields add(String name, String value) throws UnsupportedEncodingException {
+         if(this.body.length() > 0) {
+            this.body.append('&');
+         }
+         // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left here
+         // is a space. "%20" is also understood by decoders that only handle percent sequences.
+         String encoded = URLEncoder.encode(value, this.charset).replace("+", "%20");
+         this.body.append(name).append('=').append(encoded);
+         return this;
+      }
+
+      FormFields add(String name, long value) throws UnsupportedEncodingException {
+         return this.add(name, Long.toString(value));
+      }
+
+      byte[] toBytes() throws UnsupportedEncodingException {
+         return this.body.toString().getBytes(this.charset);
+      }
+   }
 }
